Clearing the local songbook data in the background gives callers no sign of when it has ended, so a screen cannot safely refresh or start a new sync afterwards. Let a caller optionally be told on the main thread. Existing calls should behave as before.

cleanupInBackground starts a thread that calls deleteSongbookData and then returns at once. The thread is a local variable that is never handed out, and its run method does nothing after the deletion, so a caller has nothing to wait on. Anything it does next, such as redrawing a list or asking for a new sync, can overlap with rows still being removed. The comment in the method admits this gap.

I want an optional Runnable that is run once the deletion returns. Returning the Thread would also expose the end, but a caller on the main thread would have to join it and block, which defeats the purpose of the background work. Making the method synchronous has the same fault. Because the likely reaction is to touch views, I post the Runnable through a Handler on the main looper instead of running it on the worker thread, where each caller would have to make that hop itself.

ProfileActivity calls cleanupInBackground with no arguments, so that form stays and passes null to the new one. With null, the thread deletes and ends, exactly as today. With a Runnable that reloads a list, the present lines offer no place to pass it; under the new lines the method still returns at once, the deletion runs on its thread, and the reload is queued on the main thread only after deleteSongbookData has returned.

The signal means that the deletion ended, not that it succeeded: run gets no result from deleteSongbookData, which probably handles its own database errors. The new comment has to say so. If an unchecked exception escapes the deletion, the Runnable is not posted. A screen may also be gone by the time its Runnable runs, so the caller must check for that. A test should pin down that the Runnable runs once, on the main looper's thread, after the songbooks are gone, and that the form without arguments still clears them.

@@ -3,11 +3,14 @@
  * songbook data. Both scheduling methods return without doing anything unless the user is premium
  * and has an account, and each persists its task across reboots. deleteSongbookData walks
  * songbooks to their scores, removing each score's tracks and users, then the scores, then the
- * songbooks. cleanupInBackground runs it on a new thread.
+ * songbooks. cleanupInBackground runs it on a new thread and can report on the main thread when
+ * it has ended.
  */
 package com.calrevel.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.gcm.GcmNetworkManager;
 import com.google.android.gms.gcm.OneoffTask;
@@ -31,13 +34,21 @@
 
 
     public static void cleanupInBackground() {
+        cleanupInBackground(null);
+    }
 
-        // Returns at once; nothing reports when the deletion on this thread ends.
+    public static void cleanupInBackground(final Runnable onFinished) {
+
+        // Returns at once; onFinished, if given, is posted to the main thread after the deletion.
+        // It tells that the deletion has ended, not that it succeeded.
         Thread cleanup = new Thread(new Runnable() {
 
             @Override
             public void run() {
                 deleteSongbookData();
+                if (onFinished != null) {
+                    new Handler(Looper.getMainLooper()).post(onFinished);
+                }
             }
         });
         cleanup.start();
